The clear icon in the search field is judged on the finger's release point alone. Any gesture that merely ends over the icon empties the field. That includes dragging a text selection to the right edge, scrolling a long query, or a long press that has already started a selection. A real tap on the icon is also still passed to the normal text handling, so the cursor moves and selection can start in the same gesture.

The field should be cleared only by a tap that both starts and ends on the visible icon. That tap should do nothing else.

Right now `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is in place and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Every event, including that `ACTION_UP`, is then handed to `super.onTouchEvent`. Nothing records where the gesture began. The `ACTION_DOWN`, the moves and any long-press work all reach the normal `EditText` handling as usual.

That causes two faults. First, a gesture that starts in the text and ends over the icon clears the field. Take the sizes from the existing comment: width 300, total right padding 60, right padding 10, so the zone is x between 240 and 290. A user who presses at x=100 and drags a selection to x=260 loses the whole query on release. The search listener then gets an empty string. Second, a genuine tap on the icon, down at 260 and up at 265, is also seen by the text handling. The press moves the cursor, and holding it long enough can start selection mode just before the text vanishes.

I want the icon to behave like a button. It is pressed only if the gesture starts on it, and it fires only if the gesture also ends on it. The whole gesture belongs to the icon and never reaches the text handling. This is the usual press-and-release rule, and it fits what a user expects of a small clear button.

One option the code suggests is to keep the check on `ACTION_UP` only and also test the `ACTION_DOWN` position stored elsewhere, while still calling super for everything. That would fix the accidental clears but not the cursor jump or the selection start, because the text handling would still see the press. The other option is to return true from `ACTION_UP` only, skipping super there. That is worse: the text handling would see a down with no matching up and could be left mid-gesture. The clean split is decided at `ACTION_DOWN`. Either the whole gesture goes to super, or none of it does.

So I add a boolean field, `clearIconPressed`. On `ACTION_DOWN` it is set from a zone test on the down position. If it is false, the event goes to `super.onTouchEvent` exactly as before. If it is true, the event is consumed by returning true. On `ACTION_UP` the flag is reset, and the text is cleared only if the release position is also on the icon. On `ACTION_CANCEL` the flag is reset and nothing is cleared. I switch from `getAction()` to `getActionMasked()`. A second pointer during an icon press then shows up as a plain pointer action, which is simply consumed, rather than as a combined value that might leak to super mid-gesture.

The zone test moves into a private helper, `isOnClearIcon`, because it is needed at both ends of the gesture. It keeps the current behaviour: it returns false when `getCompoundDrawables()[2]` is null, so taps are ignored while the icon is hidden, and it uses the same strict x bounds. I move the explanatory comment with it, including the 300/60/10 example, which stays true. The y position stays unchecked as before. The icon spans the height of a single-line field, and tightening that is a separate matter.

With the new lines, the examples work out as follows. Down at 100 and up at 260: down is not on the icon, so the flag is false and everything goes to super as a normal drag or selection. The text stays. Down at 260 and up at 265: the flag is set, all events are consumed, the release is inside 240 to 290, and the text is cleared. The watcher then hides the icon and reports an empty string to the listener, as today. Down at 260 and up at 150: consumed, no clear and no cursor move, which gives the user a way to back out of an accidental press.

Some edge cases follow. If the icon disappears mid-press, for instance because focus is lost, the release test finds a null right drawable and does not clear, while the rest of the gesture is still consumed. That keeps the event stream whole for the text handling, which never saw the down. A press on the icon area while the icon is hidden behaves exactly as today, since the flag is false. Pressing the icon always requires the field to be focused with text, so skipping super on these gestures does not stop a field from taking focus through a tap.

One difference a user can notice: previously the release of an icon tap also went to super. That could reopen a dismissed soft keyboard and place the cursor. Now an icon tap only empties the field and leaves the keyboard and cursor state alone. The search caller only reacts to the text listener, and it still gets the same empty-string call. `setTextChangedListener` and the listener interface are unchanged.

The class header comment says the field empties itself when the icon area is tapped. It needs to state the start-and-end rule and that such a tap is kept from the text handling. The new field gets a short comment saying what it tracks.

An instrumentation test should pin this down by dispatching synthetic `MotionEvent`s to a focused field holding text, with a known width and padding. A down and up both inside the zone must clear the text and return true. A down outside and up inside must leave the text. A down inside and up outside must leave the text and not move the selection. A down inside followed by cancel must leave the text. A down inside the zone while the icon is hidden must be passed on as before.

@@ -1,6 +1,8 @@
 /*
  * EditText that shows a clear icon at its right end while it has focus and holds text, and empties
- * itself when that icon area is tapped. The icon is the right compound drawable from the layout,
+ * itself when a tap both starts and ends on that icon area. Such a tap is kept from the text
+ * handling, so it neither moves the cursor nor starts a selection, and a drag that merely ends on
+ * the icon leaves the text alone. The icon is the right compound drawable from the layout,
  * or a bundled drawable when none is set, and it is shown or hidden by swapping only the right
  * drawable. A text watcher updates the icon on each change and passes the new text to the optional
  * listener; focus changes update it too.
@@ -22,6 +24,10 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearIcon;
+
+    // Set when a gesture starts on the visible clear icon; the rest of that gesture is then
+    // consumed here instead of reaching the text handling.
+    private boolean clearIconPressed;
 
     private OnTextChangedListener textChangedListener;
 
@@ -79,22 +85,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Checks the drawable currently in place, so taps in that area are ignored while the
-            // icon is hidden.
-            if (getCompoundDrawables()[2] != null) {
-                // The icon lies between the total right padding, which includes the drawable, and
-                // the plain right padding; for example width 300, total padding 60 and padding 10
-                // give a hit zone for x between 240 and 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event);
+        }
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
 
-                if (touchable) {
-                    setText("");
-                }
+        // The gesture started on the clear icon: it clears only if it also ends there, and none of
+        // it reaches the text handling, so the cursor stays put and no selection starts.
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            if (isOnClearIcon(event)) {
+                setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Checks the drawable currently in place, so touches in that area are ignored while the
+        // icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between the total right padding, which includes the drawable, and
+        // the plain right padding; for example width 300, total padding 60 and padding 10
+        // give a hit zone for x between 240 and 290.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
     }
 
     private void setClearIconVisible(boolean visible) {
